Deleting a sale can leave the stock wrong in two ways. When a combo sale contains the same component product more than once, only one of those units goes back, and the others stay lost. The sale is also deleted before any product has been looked up. If a lookup fails, the sale is gone while its stock is missing or only partly restored.

Every component entry of a combo should be given back, and a failed product lookup should leave the sale, its movements and all stock untouched. Sales whose product no longer exists must still be deletable.

I start with the order of work in `deleteSale`. It reads the subscription, deletes the sale and its movements, and only then calls `productsRepository.findProduct(sale.productId)`. Everything that can go wrong in the stock part therefore goes wrong after the sale has disappeared. In the hard delete branch, that is a real loss, because `sale.productId` and `sale.profile` are the only inputs here that say what to give back.

For combos the window is wider. `restoreStock` first writes the combo with its raised stock, then loops over the components, and for each one it does a lookup followed by a recursive call that writes again. Reads and writes alternate, so an exception from the lookup of a later component leaves the earlier products restored and the later ones not. The caller cannot repair this by trying again, because the sale is already deleted and the first products are already raised.

The second problem is in how the breakdown is parsed. The pairs from `split("|")` end in `toMap()`, and the comment above admits that a repeated type keeps only the last code. The type is a product id, so a combo with two units of one product collapses into a single entry. Nothing signals this, and the delete ends as a success.

A concrete case shows it. Take a combo with stock 4, sold with the profile text "A:x1|A:x2", where product A is a `FULL_ACCOUNT` with stock 3. Under the present lines the map holds only A→x2, so the combo goes to 5 and A goes to 4, although two units of A were sold. Under the new lines both pairs stay in a list, `restoreStock` runs twice for A, and A ends at 5. The combo still ends at 5.

The second case is a lookup that throws. Take "A:x1|B:x2" on the same combo, with `findProduct` failing for B. Today the sale and its movements are deleted, the combo is written with 5, A is written with 4, and then the exception reaches the `catch`. With the new order the same exception arrives while only reads have happened. The sale, the movements, the combo and A are all as they were, and the user can simply delete the sale again later.

Both problems have one answer, which is to separate working out the new stock from writing it. `planRestock` runs before the delete and returns the products as they should look afterwards. The delete follows, and then each planned product is written once. `restoreStock` keeps its branching on the category, but it puts its result into a map called `plan` and no longer calls `updateProduct`.

The map matters for the repeated component. Once writes are postponed, a second lookup of A would return the stored product with stock 3 again, and the second unit would overwrite the first one. So `restoreStock` now takes a product id and asks `plan` first, and it goes to the repository only when the product is not planned yet. In the example, the first pass puts A into the plan with 4, and the second pass continues from that 4 and reaches 5. This also covers a combo whose breakdown names the combo itself.

I considered dropping only `toMap()`. That would fix the lost unit, since the present recursion reads the product freshly after each write, but it would leave the delete ahead of every lookup. I also considered restoring the stock first and deleting the sale afterwards. That is worse, because a failing delete would leave a live sale whose stock has already been returned, and a second attempt would return it twice. A transaction across the three repositories would be the strongest solution, but nothing in these lines offers one.

I do not want to claim more than this gives. If `updateProduct` itself throws in the middle of the final loop, some products are written and others are not, just as today. What disappears is the failure during reading, together with the alternation of reads and writes. The plan is also a little older when it is written, because the delete lies between the lookup and the write. A concurrent stock change in that gap would be overwritten. The present code has a similar but shorter gap between each lookup and its write, and I accept the longer one in exchange for a delete that does not start until the restock is known.

The case of the missing product needs care. Today `deleteSale` returns a success early when `findProduct` gives null, after the delete has been done. In the new order an early return at the lookup would skip the delete, and such sales could never be removed. Instead `restoreStock` returns without touching the plan, the list is empty, the delete still runs, and the loop at the end has nothing to write. A component that is not found is skipped in the same way, and the other components still go back.

The sold product's own branches become simpler as well. `COMBO` and `TRIO` raise the stock by `quantity` whether or not the item has a colon, so one assignment ahead of the `if` replaces the two copies, and the `else` disappears. The full account branch does the same arithmetic. A small private extension, `withReturnedUnits`, now holds the increase together with `synced = 0` and the new `updatedAt`. The combo is put into the plan before its components, and since `linkedMapOf` keeps insertion order, it is also still written first.

One visible detail changes in the timestamps. Each recursive call now receives `now` and no longer reads the clock itself, so all products of one refund carry the same `updatedAt`. I think this is right for a single operation. That value is taken just before the delete, so it is slightly earlier than the write. Whether the synchronisation depends on distinct values still has to be checked, but I consider it unlikely.

Callers are not affected in their code. `SaleUseCases` holds a `SaleService2`, and the Hilt component and the tests build it from the same four repositories. Neither the constructor nor the signature of `deleteSale` changes, and `restoreStock` is private. I also assume that deleting a sale or its movements does not itself modify products in the repositories. If it did, the planned copies would overwrite that, so it is worth a quick look.

The tests should pin down four things. A combo with "A:x1|A:x2" raises A by 2 and the combo by 1. A product repository that throws for the second component gives a failed result, with the sale still present, the movements still present and no product written. A sale with an unknown product is deleted successfully with no product write. An ordinary combo with two different components gives each of them one unit and writes each product exactly once. It would also be good to check that the sale side takes one unit per entry for a repeated component, because the refund now assumes that it does.

@@ -1,9 +1,10 @@
 /*
  * Deletes a sale with its movements and puts the sold item back into the product's stock. The
- * first subscription value emitted chooses a soft or hard delete. The sold product and the sale's
- * profile then go to restoreStock, which branches on the product category. It either resets one
- * profile, raises the stock count, or, for combo items, raises the combo's stock and recurses into
- * each component product. Every product write resets synced to 0.
+ * first subscription value emitted chooses a soft or hard delete. The stock to give back is worked
+ * out before anything is deleted: restoreStock branches on the product category and collects each
+ * changed product in a plan. It either resets one profile, raises the stock count, or, for combo
+ * items, raises the combo's stock and recurses into each component entry. The planned products are
+ * written after the delete, once each. Every product write resets synced to 0.
  */
 package app.refund
 
@@ -30,6 +31,11 @@
         return try {
             // 1. Verificar estado de la suscripción
             val subscriptionOrNull = subscriptionRepository.subscriptions().first()
+
+            // Calcular el stock a restaurar antes de borrar nada. A lookup that throws here leaves
+            // the sale, its movements and every product as they are.
+            val restockedProducts = planRestock(sale)
+
             // Only isActive equal to 1 gives the soft delete. A null subscription or any other
             // value leads to the hard delete.
             if (subscriptionOrNull?.isActive == 1) {
@@ -42,9 +48,9 @@
                 movementsRepository.deleteMovementsBySaleId(sale.id)
             }
 
-            // 4. Restaurar el stock del producto
-            val product = productsRepository.findProduct(sale.productId) ?: return Result.success(Unit)
-            restoreStock(product, quantity = 1, returnedItems = listOf(sale.profile))
+            // 4. Restaurar el stock: guardar cada producto del plan una sola vez. If the sold product
+            // no longer exists, the plan is empty and nothing is written.
+            restockedProducts.forEach { productsRepository.updateProduct(it) }
 
             Result.success(Unit)
         } catch (e: Exception) {
@@ -52,21 +58,39 @@
         }
     }
 
+    // Works out how the products look once the sold item is back, without writing any of them.
+    // The list keeps the order in which the products enter the plan.
+    private suspend fun planRestock(sale: Sale): List<Product> {
+        val plan = linkedMapOf<String, Product>()
+        restoreStock(
+            productId = sale.productId,
+            quantity = 1,
+            returnedItems = listOf(sale.profile),
+            plan = plan,
+            now = System.currentTimeMillis(),
+        )
+        return plan.values.toList()
+    }
+
+    // Puts the restored product into the plan under its id. A product that is already planned
+    // continues from its planned state, so several units of one product add up.
     private suspend fun restoreStock(
-        product: Product,
+        productId: String,
         quantity: Int,
         returnedItems: List<String>,
+        plan: MutableMap<String, Product>,
+        now: Long,
     ) {
+        val product = plan[productId] ?: productsRepository.findProduct(productId) ?: return
         // Tipo desconocido: se trata como cuenta
         val stockType = product.categoryType()
-        val now = System.currentTimeMillis()
 
         when (stockType) {
             ProductCategoryType.PROFILES -> {
                 // 1 perfil pagado (1 perfil)
                 val profileItem = returnedItems.firstOrNull()
                 // The item must parse as an integer after trimming, e.g. " 2 " gives 2. Otherwise
-                // nothing is written.
+                // the plan stays as it is.
                 val profileNumber = profileItem
                     ?.trim()
                     ?.toIntOrNull()
@@ -90,7 +114,7 @@
                     synced = 0,
                     updatedAt = now,
                 )
-                productsRepository.updateProduct(updatedProduct)
+                plan[productId] = updatedProduct
             }
 
             ProductCategoryType.COMBO,
@@ -99,11 +123,12 @@
                 // A colon in any item marks a combo breakdown.
                 val isCombo = returnedItems.any { it.contains(":") }
 
+                plan[productId] = product.withReturnedUnits(quantity, now)
+
                 if (isCombo) {
-                    productsRepository.updateProduct(product.copy(stock = product.stock + quantity, synced = 0, updatedAt = now))
                     // Each item is split on "|" into type:code pairs, e.g. "A:1|B:2" gives A→1 and
-                    // B→2. Pieces without exactly one colon are dropped. For a repeated type,
-                    // toMap keeps the last code.
+                    // B→2. Pieces without exactly one colon are dropped. A type may repeat, and
+                    // every one of its codes is kept.
                     returnedItems.forEach { comboItem ->
                         val individualItems = comboItem
                             .split("|")
@@ -111,36 +136,26 @@
                                 val parts = item.split(":")
                                 if (parts.size == 2) parts[0] to parts[1] else null
                             }
-                            .toMap()
 
-                        // The type serves as a product id. Each component that is found gets one
-                        // unit back through a recursive call. Components that are not found are
-                        // skipped.
+                        // The type serves as a product id. Each entry gives one unit back through a
+                        // recursive call, which skips components that are not found.
                         individualItems.forEach { (type, code) ->
-                            productsRepository.findProduct(type)?.let { p ->
-                                restoreStock(p, 1, listOf(code))
-                            }
+                            restoreStock(type, 1, listOf(code), plan, now)
                         }
                     }
-                } else {
-                    val updatedProduct = product.copy(
-                        stock = product.stock + quantity,
-                        synced = 0,
-                        updatedAt = now,
-                    )
-                    productsRepository.updateProduct(updatedProduct)
                 }
             }
 
             ProductCategoryType.FULL_ACCOUNT, ProductCategoryType.OTHER -> {
-                val updatedProduct = product.copy(
-                    stock = product.stock + quantity,
-                    synced = 0,
-                    updatedAt = now,
-                )
-                productsRepository.updateProduct(updatedProduct)
+                plan[productId] = product.withReturnedUnits(quantity, now)
             }
         }
     }
 
+    private fun Product.withReturnedUnits(quantity: Int, now: Long): Product = copy(
+        stock = stock + quantity,
+        synced = 0,
+        updatedAt = now,
+    )
+
 }
